The provider can list the technical type names of all its resolvers, but it cannot say which type a given interface definition id belongs to. Callers need that name for a stored id, or a clear "none" when no resolver knows the id.

The provider routes every id-based lookup to the first resolver whose exists returns true. The header comment says so, and it says that exists answers false and retrieve answers null when nothing matches. getTechnicalTypes only returns the names of all resolvers. A caller that holds an id can learn whether it exists, or can fetch the definition, but it cannot learn which resolver, and so which technical type, owns it. Working that out outside the provider would mean repeating the first-match loop against the resolver list, which the provider keeps to itself.

I plan to add a public method that takes an interface definition id and returns the getName of the first resolver whose exists accepts it. It uses the same first-match rule as the other id lookups, so the answer always names the resolver that retrieve and delete would use for that id. I thought about matching with canHandle on a retrieved definition instead. That would need a retrieve first, and it could pick a different resolver than the one that actually stores the id, so exists is the right test. The method belongs on the logic class, next to setResolvers. I am not changing the TechnicalProvider interface, because other implementations may exist and would then break.

When no resolver matches, the method returns null rather than throwing. This follows the lookup side of the class, where exists returns false and retrieve returns null, and not the create/update side, which throws. I will update the header comment so it lists the new method alongside retrieve as one that returns null. Nothing else changes: getTechnicalTypes still returns one entry per resolver, duplicates included.

Take resolvers [A named "db", B named "ws"], where only B reports "if1" as existing. Today getTechnicalTypes gives ["db", "ws"] and exists("if1") gives true, but nothing tells the caller which of the two owns "if1". With the new method, "if1" yields "ws" and an unknown id "x" yields null. If both A and B report "if1", the answer is "db", because list order decides. A test should pin down these three cases: the owner found, no owner, and the first of two owners winning.

@@ -3,8 +3,8 @@
  * setResolvers. Lookups by id go to the first resolver whose exists returns true, and operations
  * on a definition go to the first resolver whose canHandle accepts it. List order therefore
  * decides which resolver wins when several match. Create, update, delete and the factory methods
- * throw RuntimeException when no resolver matches. By contrast, exists returns false and retrieve
- * returns null.
+ * throw RuntimeException when no resolver matches. By contrast, exists returns false, and retrieve
+ * and getTechnicalType return null.
  */
 package renlanor.ifproxy.core.linkage.logic;
 
@@ -133,6 +133,20 @@
 		return technicalTypes;
 	}
 	
+	/**
+	 * Returns the name of the resolver that owns the given id, using the same first-match rule as
+	 * retrieve and delete, or null when no resolver reports the id as present.
+	 */
+	public String getTechnicalType(String interfaceDefinitionId) {
+		for (TechnicalResolver resolver : resolvers) {
+			if (resolver.exists(interfaceDefinitionId)) {
+				return resolver.getName();
+			}
+		}
+
+		return null;
+	}
+	
 	public void setResolvers(List<TechnicalResolver> resolvers) {
 		this.resolvers = resolvers;
 	}
